When someone goes to the Play Store from the Health Connect install prompt and comes back without Health Connect being usable, the permission screen gives no response and looks as if the step worked. They should see the install prompt again on return, and still be able to dismiss it. When Health Connect is usable on return, permissions should be requested exactly as they are today.

The store is opened through playLauncher, whose contract is StartActivityForResult, and its callback hands straight over to launchPermission. That function checks provider availability again and calls viewModel.requestPermissions(launcher) only when the answer is AVAILABLE. For any other answer it simply ends. Its doc comment says so openly: otherwise nothing happens, and the user has to tap the allow button to get the install prompt back. The gap is that launchPermission knows Health Connect is still unusable but has no way to tell the screen.

I want the screen to react at that moment, and the install prompt is the right thing to show, because the doc comment already names it as what the next tap on the allow button would bring up. Writing a new message instead would need new text and a second place to explain the same situation. I also don't want to repeat the availability check inside the playLauncher callback: two checks could disagree, and the decision already sits in launchPermission. So launchPermission gains a callback for the unavailable case, and the screen passes one that sets showHealthConnectInstallView to true. The function itself stays free of Compose state.

Two returns show the difference. If the user installs Health Connect and the check on return gives AVAILABLE, both the present and the new lines call requestPermissions once, and the callback is never run. If the user backs out of the store and the check gives anything else, the present lines do nothing at all, while the new lines run the callback once and the prompt comes back. The new parameter defaults to an empty lambda, so any Kotlin call that passes only the three existing arguments compiles as before and keeps its silent outcome.

One case needs some thought: the user may return while the store is still downloading. The prompt then appears although an install is under way. I accept that, because Health Connect really is not usable yet, and accepting the prompt leads back to the listing where the progress probably shows. Nor can this trap anyone, since the prompt has a dismiss action and is only raised again after another trip to the store or another tap on the allow button. The order of events should be safe too: the activity result arrives after the launch call has returned, so a reset of the flag made while launching should not overwrite the value set on return. It is still worth confirming on a device.

A test of launchPermission should pin down both sides: with availability at AVAILABLE, one permission request and no callback; with any other status, one callback and no permission request. A further case with the callback left out should confirm that an unavailable provider still leads to no request and no failure. On the screen itself, a check that the prompt is visible after an unsuccessful return, and gone after dismissing it, would cover the wiring.

@@ -64,7 +64,18 @@
     // result itself is ignored, and availability is checked again instead.
     val playLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> launchPermission(application, viewModel, launcher) }
+    ) { result ->
+        launchPermission(
+            application = application,
+            viewModel = viewModel,
+            launcher = launcher,
+            onStillUnavailable = {
+                // The user came back without a usable Health Connect, so the prompt is offered
+                // again rather than leaving the screen without any response.
+                showHealthConnectInstallView = true
+            }
+        )
+    }
 
 
     Column(
@@ -140,15 +151,22 @@
 
 /**
  * Back from the Play Store: asks for the Health Connect permissions if Health Connect can now be
- * used; otherwise nothing happens and the allow button shows the install prompt again.
+ * used; otherwise no permissions are requested and [onStillUnavailable] is called instead.
+ *
+ * @param onStillUnavailable lets the caller react when Health Connect still cannot be used, for
+ * example because the user left the store without installing it or the download is not finished.
+ * Does nothing by default.
  */
 fun launchPermission(
     application: WMApplication,
     viewModel: HealthPermissionsViewModel,
-    launcher: ActivityResultLauncher<Set<String>>
+    launcher: ActivityResultLauncher<Set<String>>,
+    onStillUnavailable: () -> Unit = {}
 ) {
     // Uses the application as the context here, whereas the button checks with the view's context.
     if (HealthConnectAvailability.checkProviderAvailability(application) == ProviderAvailability.AVAILABLE) {
         viewModel.requestPermissions(launcher)
+    } else {
+        onStillUnavailable()
     }
 }
